The goods card binding states the discount rule in two parallel branches. The deduction tag and the struck-through market price are shown in one branch and hidden in the other by separate calls. Nothing keeps those two views in step. The currency sign is also typed into three separate price strings. Any change to when the tag appears, or to how prices are written, has to be made in several places at once. Please restructure the binding so the rule and the price format each live in one place. Every card must look exactly as it does today.

Each card's binding splits on whether `max_gb_num` is non-null and positive. In the positive branch it writes the deduction price into `tv_price`, makes `cv_tag1` visible, fills `tv_tag1`, sets the strikethrough paint flags on `tv_price2`, writes the market price there, and makes `tv_price2` visible. The else branch writes the market price into `tv_price` and hides `cv_tag1` and `tv_price2` with two more calls. So the show/hide pair is written twice with opposite constants. The `¥` sign appears in three literals: "瓜币抵扣价 ¥", and "¥" twice in front of the market price.

The awkwardness is that the visibility of the two discount views is a single fact, namely whether the item has a deduction. Yet it is expressed as four independent `setVisibility` calls spread over two branches. If someone adds a third discount-only view, or changes the condition, they must remember to touch both branches. A recycled card shows a stale tag as soon as one side is forgotten. The comment in the else branch already warns about that risk, which is a hint that the structure should make the mistake impossible rather than rely on the reader.

I want the condition computed once into a boolean `hasDeduction`. The branches then contain only what really differs: the text of `tv_price`, and in the discount case the tag text and the struck-through old price. A small helper `setDeductionViewsVisible` takes the holder and the boolean. It maps the boolean to `View.VISIBLE` or `View.GONE` and applies that one value to both `cv_tag1` and `tv_price2`. It runs once after the if/else, so both kinds of card go through the same line. Its doc comment carries the recycling rationale that the else-branch comment used to hold.

For the price text I add a constant `PRICE_PREFIX` holding the sign and a `formatPrice(Object price)` helper that returns the prefix joined with the value. Taking `Object` matters. I do not know the exact return types of `getMarketprice` and `getDeduction_price`. They are probably strings or boxed or primitive numbers. Concatenating a boxed value gives the same text as concatenating the primitive, because both go through the same `toString`. A null reference still becomes "null", exactly as string concatenation does today. The deduction line becomes "瓜币抵扣价 " joined with `formatPrice(...)`, which yields the identical string "瓜币抵扣价 ¥…".

I considered a lighter change that keeps both branches as they are and only gathers the visibility calls at the bottom of each branch. That still leaves the pair duplicated. I also considered moving everything, including the strikethrough paint, into one helper with many parameters. That would hide the one part that is truly discount-specific, and it gains nothing, since the flag only matters when `tv_price2` is visible. The split I chose keeps the real branching visible in `convert` and removes only the mechanical repetition. I also leave the click listener, the card colour and the thumbnail binding untouched, because they have nothing to do with this rule.

Ordering changes slightly. Visibility is now set after the texts rather than interleaved with them. Within a single bind nothing is drawn in between, so the result is the same. In the non-discount case the strikethrough flag may still linger on a recycled `tv_price2`, just as today, but that view is gone. The next discounted bind sets the flags again before showing it.

Edge cases follow the condition exactly. A null `max_gb_num` goes to the else branch and hides both views. So does zero, and so does any negative value, since the test is strictly `> 0`. Only values of 1 and up reach the discount branch. The tag text still comes from concatenating the count, so nothing changes for large or odd values either.

Take an item with `max_gb_num` 5, deduction price 15 and market price 20. Under the present lines `tv_price` reads "瓜币抵扣价 ¥15", the tag reads "抵扣5元", `tv_price2` reads "¥20" struck through, and both discount views are visible. Under the new lines `hasDeduction` is true and the same three texts are produced. The strikethrough is applied in the branch, and the helper then makes both views visible. Now take the same item with `max_gb_num` 0. Today `tv_price` reads "¥20" and both views are gone. With the new lines `hasDeduction` is false, `tv_price` gets `formatPrice(20)`, which is "¥20", and the helper hides both views.

A test should bind one discounted item and one plain item into the same recycled holder in both orders. It should assert that `cv_tag1` and `tv_price2` always share one visibility, and that the price strings match the examples above, including a null `max_gb_num`. Callers are unaffected. The shop adapter still constructs this class with a context and the shop bean, and the constructor and public field stay as they are.

@@ -26,6 +26,10 @@
      * Kept so every card's click can pass the complete shop to the store screen.
      */
     public TakeOutShopBean mTakeOutShopBean;
+    /**
+     * Currency sign written in front of every price on the card.
+     */
+    private static final String PRICE_PREFIX = "¥";
     public TakeOutShopGoodsAdapter(Context context,  TakeOutShopBean takeOutShopBean) {
         // The adapter shares the shop's own goods list, so the shop bean must be non-null and its
         // goods list is the data source.
@@ -47,10 +51,9 @@
         // The card colour is set on every bind, so every card shows the same light grey no matter
         // what the layout declares.
         cv_main.setCardBackgroundColor(0xfff4f4f4);
-        if(item.getMax_gb_num()!=null&&item.getMax_gb_num()>0){
-            holder.setText(R.id.tv_price, "瓜币抵扣价 ¥" + item.getDeduction_price());
-
-            holder.getView(R.id.cv_tag1).setVisibility(View.VISIBLE);
+        boolean hasDeduction = item.getMax_gb_num()!=null&&item.getMax_gb_num()>0;
+        if(hasDeduction){
+            holder.setText(R.id.tv_price, "瓜币抵扣价 " + formatPrice(item.getDeduction_price()));
             // Builds the tag from the count, e.g. max_gb_num 5 gives "抵扣5元".
             holder.setText(R.id.tv_tag1,"抵扣"+item.getMax_gb_num()+"元");
 
@@ -58,16 +61,11 @@
             // setFlags overwrites existing paint flags, so anti-aliasing is set again together
             // with the strikethrough.
             tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.setText(R.id.tv_price2, "¥" + item.getMarketprice());
-            holder.getView(R.id.tv_price2).setVisibility(View.VISIBLE);
-
+            holder.setText(R.id.tv_price2, formatPrice(item.getMarketprice()));
         }else{
-            holder.setText(R.id.tv_price, "¥" + item.getMarketprice());
-            // Both the tag and the old price are hidden so a recycled card does not keep them from
-            // a discounted item.
-            holder.getView(R.id.cv_tag1).setVisibility(View.GONE);
-            holder.getView(R.id.tv_price2).setVisibility(View.GONE);
+            holder.setText(R.id.tv_price, formatPrice(item.getMarketprice()));
         }
+        setDeductionViewsVisible(holder, hasDeduction);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Prefixes a price with the currency sign, the same way for the deduction price and the
+     * market price.
+     */
+    private String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * Shows or hides the deduction tag and the struck-through market price together, so a recycled
+     * card never keeps either of them from a discounted item.
+     */
+    private void setDeductionViewsVisible(BaseRecyclerHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.cv_tag1).setVisibility(visibility);
+        holder.getView(R.id.tv_price2).setVisibility(visibility);
+    }
 }
